When the branding logo cannot be loaded, for example because the device is offline, the toolbar is left with no logo, text or title. Show the usual text header in that case, and try the logo again the next time branding is applied.

When isShowingLogo is true, the header is settled before any image arrives: isShowingHeader is true, so the action-bar title is disabled, the logo view becomes VISIBLE and the centred text becomes GONE. The image is then requested with into(toolbarLogo), which passes no callback, so nothing here reacts to a failure. The URL is also stored in the tag straight after the request starts, whatever its outcome. That tag probably makes a later call with the same URL skip the load, so the empty header would outlast the network problem.

I want the failure to lead to the header that would have been used without a logo. Picasso's into overload with a Callback reports exactly this event, and EmptyCallback lets me override only onError. An error drawable on the request would be shorter, but it would put a generic picture where the screen's name belongs. Keeping the text visible until the logo arrives would make it flash on every successful load, so I leave the initial state alone and switch only on error.

Take a logo URL A that fails on a toolbar with a centred text view. At present the logo stays VISIBLE but empty, the text stays GONE, the title stays disabled and the tag stays A. With the callback, the logo becomes GONE, the text becomes VISIBLE, the title stays disabled and the tag becomes null. If toolbarText is null, the title is enabled instead. A successful load behaves as it does now.

Clearing the tag matters as much as the visibility, because the next branding call makes the logo view visible again and must then start a new request. During that retry the text is hidden until the request fails again, which I accept. The callback holds the activity strongly while the request is pending, but it only touches views and the action bar. I declare the exception parameter nullable because Picasso may not always supply one. A test should pin down both failure cases, with and without the centred text, and check that a second call after a failure requests the logo again.

@@ -30,6 +30,7 @@
 import au.com.lordaro.torrinix.android.util.Dialogs
 import au.com.lordaro.torrinix.android.view.common.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.torrinix.service.branding.BrandingDto
@@ -84,7 +85,7 @@
                 // without one, the action-bar title and the centred text keep their current state.
                 val isShowingHeader = isShowingLogo || isShowingText
                 // The built-in title is hidden whenever the logo or the centred text stands in for
-                // it.
+                // it. If the logo then fails to load, showTextOnLogoError revises this choice.
                 activity.supportActionBar?.setDisplayShowTitleEnabled(!isShowingHeader)
                 visibility = if (isShowingLogo) View.VISIBLE else View.GONE
                 toolbarText?.visibility = if (isShowingText) View.VISIBLE else View.GONE
@@ -105,7 +106,7 @@
                         // while keeping its aspect ratio.
                         picasso.load(logoUrl)
                                 .resize(0, heightPixels)
-                                .into(toolbarLogo)
+                                .into(toolbarLogo, showTextOnLogoError(activity, this, toolbarText))
                         this.tag = logoUrl
                     }
                 } else {
@@ -173,6 +174,20 @@
     }
 
 
+    // Replace a logo that failed to load with the centred text, or the title if there is none
+    private fun showTextOnLogoError(activity: BaseActivity,
+                                    logoView: ImageView,
+                                    textView: TextView?): Callback =
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    logoView.visibility = View.GONE
+                    textView?.visibility = View.VISIBLE
+                    activity.supportActionBar?.setDisplayShowTitleEnabled(textView == null)
+                    // Without a tag the next branding call requests the logo again.
+                    logoView.tag = null
+                }
+            }
+
     private fun getPicasso(context: Context): Picasso {
         // The Context from the first call builds the instance, and later contexts are ignored.
         if (picasso == null) {
